On the function help screen, the text color of the tabs at the top is decided away from the place where the tabs are built. Every page change walks all the tabs and repaints them, and it assumes each one holds a text view, so a tab with any other content crashes the screen. A freshly built title also has no color of its own until that repaint happens. Each tab title should know its own selected and unselected look, white when selected and black otherwise, exactly as users see it now, so that the tabs can be changed safely.

The help screen builds its tab titles in one place and colors them in another. configureTab creates a TextView, gives it a text, a gravity, a size, a background and a height, and hands it to the tab. It says nothing about text color. The color comes from a page-change callback registered in onCreate, which loops over the whole TabLayout and calls setTextColor on every title each time a page is selected.

The weak point in that loop is the cast. It skips a null tab, but then treats tab.customView as a TextView without checking. If someone gives a tab an icon, or wraps the title in a layout, the next page selection throws a ClassCastException; if a tab has no custom view at all, the cast of null throws too. The comment above the cast admits that this holds only because of what configureTab does, so two distant pieces of code have to be kept in step by hand.

There is a quieter gap as well. Because configureTab sets no color, a new title starts with whatever the theme gives a TextView, and it stays that way until onPageSelected runs. In normal use that probably happens during the first layout, so nobody is likely to notice, but the correct look depends on callback timing when it could be a property of the view.

TabLayout already tracks which tab is selected and passes that state on to the tab's custom view, because the tab view forwards setSelected to it. Android text colors are built to react to exactly that. If the title receives a ColorStateList with one entry for state_selected and one catch-all entry, the framework picks the right color whenever the selection moves. The callback then has no work left, and I can drop it along with its import.

Take the second page being selected, with two tabs. Today onPageSelected(1) runs the loop with i from 0 to 1: tab 0 fails the position comparison and gets R.color.text_black, tab 1 matches and gets R.color.white. With the state list, tab 1's title has state_selected among its drawable states, so the first entry matches and gives white. Tab 0's title lacks that state, falls through to the empty state set and gives text_black. The colors on screen are the same.

Now take a tab whose custom view is an ImageView. Today the first page selection that reaches it fails at the cast, whichever branch it takes, since both branches cast. Afterwards nothing in the activity inspects the view type, so the image is simply marked selected or unselected by TabLayout and keeps its own look. That is what makes the tab content safe to change later.

I considered keeping the callback and replacing the cast with a safe one. That would avoid the crash, but it would still repaint every title on every change and still leave the color outside configureTab. Another route is a color selector in the resources, which is the more usual home for such a list. It would add a resource for one small use, though, while the two colors it needs are already read in this class, so building the list in code keeps the whole thing in one place.

The order of the entries matters. A ColorStateList takes the first state set that matches, and an empty set matches everything, so the selected entry has to come first. With the order reversed, every title would stay black. I want a comment on that, because it is an easy mistake to make when adding a state. I keep reading the colors through resources.getColor as the class does now, since moving to another lookup is a separate matter and depends on the lowest supported platform level.

The pager and the tabs stay linked through TabLayoutMediator, which keeps the TabLayout selection matched to the current page. That covers a tap on a tab, the first display, and a page that the pager restores after the activity is recreated. The one small difference is that the color now follows the tab selection itself and no longer waits for the pager's callback; for a tap both belong to the same action, so it should not be visible. The right-hand drawer starts this activity with a plain intent that has no extras, and that keeps working as it does. The description at the top of the file mentions the recoloring callback, so it has to be rewritten to describe the new arrangement.

A test should pin the result and not the mechanism. There is already a Robolectric test that builds the activity through its full setup, which suits this well. It should check currentTextColor on both titles after setup, expecting white on the first and text_black on the second, then select the second tab and expect the reverse. A further case can replace one tab's custom view with an ImageView, change the selection, and assert that nothing is thrown and that the remaining title still has the right color.

@@ -1,18 +1,19 @@
 /*
  * Shows a help screen whose pages come from TutorialAdapter in a ViewPager2 tied to a TabLayout.
- * TabLayoutMediator builds each tab through configureTab, which puts a custom TextView in it. The
- * page-change callback then recolors those TextViews, making the selected tab's text white and the
- * rest black. Swiping is turned off, so pages change only when a tab is tapped.
+ * TabLayoutMediator builds each tab through configureTab, which puts a custom TextView in it. That
+ * TextView carries a color for each state, white when selected and black otherwise, and follows the
+ * selection that TabLayout passes on to it. Swiping is turned off, so pages change only when a tab
+ * is tapped.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,32 +37,6 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             configureTab(this@FunctionHelpActivity, tab, position)
         }.attach()
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val tabCount = binding.tabLayout.tabCount
-                // Walks every tab on each page change rather than tracking the previous one, so
-                // exactly one tab ends up white.
-                for (i in 0 until tabCount) {
-                    val tab = binding.tabLayout.getTabAt(i)
-                    if (tab == null) continue
-                    // The cast holds only because configureTab gives every tab a TextView; a tab
-                    // without one would throw here.
-                    if (tab.position == position) {
-                        (tab.customView as TextView).setTextColor(
-                            this@FunctionHelpActivity.resources.getColor(
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        (tab.customView as TextView).setTextColor(
-                            this@FunctionHelpActivity.resources.getColor(
-                                R.color.text_black
-                            )
-                        )
-                    }
-                }
-            }
-        })
         // Ignores drag gestures only; the mediator still moves the pager when a tab is tapped.
         binding.viewpager.isUserInputEnabled = false
     }
@@ -73,7 +48,8 @@
     companion object {
         /**
          * Position 0 gets the bluetooth title and every other position the game-mode title, so any
-         * page after the second would repeat the game-mode text.
+         * page after the second would repeat the game-mode text. The title brings its own colors for
+         * both selection states, so nothing has to repaint it when the page changes.
          */
         private fun configureTab(activity: FunctionHelpActivity, tab: TabLayout.Tab, position: Int) {
             val textView = TextView(activity).apply {
@@ -82,6 +58,7 @@
                 )
                 gravity = Gravity.CENTER
                 textSize = 12f
+                setTextColor(tabTextColors(activity))
                 setBackground(
                     AppCompatResources.getDrawable(context, R.drawable.function_tutorial_title_bg)
                 )
@@ -90,5 +67,22 @@
             }
             tab.customView = textView
         }
+
+        /**
+         * White while the tab is selected and black otherwise. TabLayout forwards a tab's selected
+         * state to its custom view, which is what makes the title switch between the two.
+         */
+        private fun tabTextColors(activity: FunctionHelpActivity): ColorStateList {
+            val selectedColor = activity.resources.getColor(R.color.white)
+            val defaultColor = activity.resources.getColor(R.color.text_black)
+            return ColorStateList(
+                // The first matching entry wins, so the empty catch-all state must stay last.
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(selectedColor, defaultColor)
+            )
+        }
     }
 }
